A TsolicitudefactoringKey with any of its five fields still null is never equal to anything, not even to itself, yet nothing on the key tells a caller that it is in that state. Code that fills a key step by step has to test five getters by hand to learn whether it is ready, and which column was forgotten. The key should be able to say whether it is fully filled and, if not, which columns are still empty, by column name and in key order. Which keys count as equal must stay exactly as today.

The key compares five fields, and its equals gives up with false as soon as it meets a null on either side. For a database key that is a sensible rule, but it is a silent one. A caller holding a half-filled key gets false from every comparison and no hint that the cause is a missing value and not a different row.

The class comment adds a second reason to care: the hash is cached on first use, so all fields need to be set before the key, or a row holding it, is hashed. That is a precondition on the caller, and today the only way to check it is to call five getters and compare each with null. Blank keys do occur in this program, since the row class Tsolicitudefactoring puts a key built with the empty constructor into an instance, so the half-filled state is a normal stage and not a theoretical one.

I want two questions answered by the key itself. One is a plain yes or no, hasAllColumns, for a caller that only needs to decide whether to go on. The other is missingColumns, which returns the names of the empty columns and is what a caller wants when building a message. Both only read the getters, so asking either of them does not compute the hash and is safe to do while the key is still being filled.

For the names I use the existing column constants, CSOLICITUD through CPERSONA_PAGADOR, and not the Java field names. Their comment already describes them as one per key field, which is exactly the mapping I need, and column names are what somebody looking at the table recognises. The order follows the key, so the result is predictable and can be compared directly in a test.

A tempting shortcut is a static array of column names to loop over. I avoid it because the class comment says toString lists the fields reflectively, so a new field would probably turn up in that text unless it were excluded there as well. Two methods add no field, which also leaves the state of this Serializable class alone. I also keep get and is out of the method names, so that tools which read bean properties do not take them for extra properties of the key.

The yes-or-no method could simply ask whether missingColumns is empty. I write it as five null tests instead, because I want equals to use it, and equals on a key can run often when keys sit in hash maps. Building two lists for each comparison would be waste. The price is that the five fields are named in two neighbouring methods, so the comment on the column constants now says that a new key field belongs in both.

Having equals use hasAllColumns matters for more than brevity. At present the definition of a key that cannot match is spread over five separate null tests, all but the first wedged between two value comparisons. If the new methods stood beside that, there would be another copy of the rule and the two could drift apart. With one check on both sides up front, the five value comparisons can follow without null tests, since every getter on the left is known to return a value by then.

Moving the null tests ahead of the comparisons changes the order of work but not the result. Every early exit returns false, so it makes no difference whether a null in the last field or a difference in the first is noticed first. Take a key with values 1001, 1, null, 20 and null, compared with itself. Under the present lines the first two pairs match, and the null subcuenta then gives false. Under the new lines hasAllColumns is false and the answer is false at once, while missingColumns returns SUBCUENTA and CPERSONA_PAGADOR.

For the other end, take two separate keys that both hold 1001, 1, 2, 20 and 30. The present code passes every null test and every comparison and returns true. The new code finds both sides complete, passes the same five comparisons and returns true. If one of them has 31 as its last value, both versions return false at the final comparison. A freshly built blank key reports all five names in key order, and a complete key returns an empty list and never null, so callers can loop over it without a guard. Each call builds its own list, so a caller may alter the result without affecting the key.

A test should pin the blank key, the complete key and each single field left null in turn, checking that hasAllColumns is true exactly when missingColumns is empty. It should also set a missing field and ask again, to show that the answer follows the current values. For equals it should cover a null on the left only, on the right only and in the same instance, plus one differing value per field, so that the shared check is shown to keep today's results.

@@ -3,12 +3,15 @@
  * Tsolicitudefactoring, whose equals and hashCode delegate here. equals and hashCode walk the five
  * fields in the same order. The hash is cached on first use, so all fields need to be set before
  * this key, or a row holding it, is hashed. toString lists the fields reflectively with a pk.
- * prefix.
+ * prefix. hasAllColumns tells whether the key is completely filled and missingColumns names the
+ * columns that are still null; both can be asked before the key is hashed or compared.
  */
 package com.torravio.hb.persistence.soli;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TsolicitudefactoringKey implements Serializable, Cloneable {
 	public static final String TABLE_NAME = "TSOLICITUDFACTORING";
@@ -32,6 +35,8 @@
 
 	/**
 	 * Column names, one per key field; the PK_ constants below hold the same strings.
+	 * missingColumns reports these names, so a new key field also belongs there and in
+	 * hasAllColumns.
 	 */
 	public static final String CSOLICITUD = "CSOLICITUD";
 
@@ -106,6 +111,34 @@
 	}
 
 	/**
+	 * True when all five fields are non-null. Only such a key can equal another one. Does not
+	 * compute the hash, so it is safe to call while the key is still being filled.
+	 */
+	public boolean hasAllColumns() {
+		return (getCsolicitud() != null) && (getSecuencia() != null) && (getSubcuenta() != null)
+				&& (getCpersona_compania() != null) && (getCpersona_pagador() != null);
+	}
+
+	/**
+	 * Column names of the fields that are still null, in key order; an empty list when the key is
+	 * complete. Each call returns a new list.
+	 */
+	public List<String> missingColumns() {
+		List<String> missing = new ArrayList<String>();
+		if (getCsolicitud() == null)
+			missing.add(CSOLICITUD);
+		if (getSecuencia() == null)
+			missing.add(SECUENCIA);
+		if (getSubcuenta() == null)
+			missing.add(SUBCUENTA);
+		if (getCpersona_compania() == null)
+			missing.add(CPERSONA_COMPANIA);
+		if (getCpersona_pagador() == null)
+			missing.add(CPERSONA_PAGADOR);
+		return missing;
+	}
+
+	/**
 	 * Equal only when all five fields are non-null on both sides and pairwise equal; a null
 	 * anywhere returns false, so partly filled keys never match, not even the same instance.
 	 */
@@ -115,23 +148,15 @@
 		if (!(o instanceof TsolicitudefactoringKey))
 			return false;
 		TsolicitudefactoringKey that = (TsolicitudefactoringKey) o;
-		if ((getCsolicitud() == null) || (that.getCsolicitud() == null))
+		if (!hasAllColumns() || !that.hasAllColumns())
 			return false;
 		if (!getCsolicitud().equals(that.getCsolicitud()))
 			return false;
-		if ((getSecuencia() == null) || (that.getSecuencia() == null))
-			return false;
 		if (!getSecuencia().equals(that.getSecuencia()))
 			return false;
-		if ((getSubcuenta() == null) || (that.getSubcuenta() == null))
-			return false;
 		if (!getSubcuenta().equals(that.getSubcuenta()))
 			return false;
-		if ((getCpersona_compania() == null) || (that.getCpersona_compania() == null))
-			return false;
 		if (!getCpersona_compania().equals(that.getCpersona_compania()))
-			return false;
-		if ((getCpersona_pagador() == null) || (that.getCpersona_pagador() == null))
 			return false;
 		if (!getCpersona_pagador().equals(that.getCpersona_pagador()))
 			return false;
